The interstitial activity trusts its launch data completely. If the Intent lacks a placement id or an ad unit, it still builds a controller around nulls. If the listener registered under the placement id is not a display listener, onCreate crashes with a ClassCastException. If the controller produces no view, the user is left on a blank, translucent full-screen activity that only the controller can close.

The activity should close itself cleanly whenever it cannot show an ad. Its back, configuration and pause callbacks should still behave sensibly when no controller was created. Valid launches must behave exactly as they do today.

Today onCreate reads two extras from the launching Intent: "placementId" as a string and "adUnit" as a serializable that is cast straight to Rm.AdUnit. It then asks ListenerRegistry for the listener under that placement id and casts it to RmListener.Show. All three values go into a new InterstitialController, which builds the view. Nothing checks any of them. A missing extra simply becomes null inside the controller. The existing comment already admits that a listener of any other RmListener type throws ClassCastException at the cast, and that kills the activity in onCreate.

The other weak spot is the end of onCreate. When createView returns null, the code skips setContentView and carries on. Its comment says the activity then stays blank. Because the theme is Theme_Translucent and the window is fullscreen with no title, the user sees an activity that covers the app and shows nothing. onBackPressed deliberately does not call super, so the only way out is whatever the controller decides to do on back. For a controller that could not even build a view, that is a poor thing to rely on.

The behaviour I want is simple: if the activity cannot show an ad, it finishes. That covers a missing placement id, a missing or wrong-typed ad unit, and a null view from the controller. A registered listener of the wrong type should not stop the ad from showing. It should just count as "no display listener", the same as when nothing is registered. Null is already a value the controller receives today whenever the registry has nothing under the placement id, so passing null keeps the controller on a path it already handles, and I do not need to guess anything about its internals.

For the extras, I read "adUnit" as a plain Serializable and keep it only if it is an instance of Rm.AdUnit. A plain cast would throw on a foreign type just as the listener cast does. For the listener, I store the registry result in an Object and test it with instanceof against RmListener.Show. That works whatever declared type getListener returns, and it avoids any assumption about how the registry is typed. Both checks go into small private static helpers so onCreate stays readable. They need an import of java.io.Serializable.

Once onCreate can return early, the controller field can be null for the rest of the activity's life. Android goes straight to onDestroy after a finish inside onCreate, so onPause is not delivered in that case, but onPause and onConfigurationChanged still forward to the controller only when it exists. onBackPressed keeps its current contract when a controller exists: it does not call super and leaves the decision to the controller. Without a controller it falls back to super.onBackPressed so the activity can close. The Javadoc on onBackPressed needs rewording, because "super is not called" is no longer true in every case. onDestroy, onResume and onStop stay as they are, since they only call the superclass.

I considered guarding only the ClassCastException and leaving the rest alone. That would still leave the blank screen and the null-filled controller, and all three are the same failure: the activity is asked to show something it does not have. I also considered keeping the blank activity and waiting for the controller to close it. But the comment in onCreate says that case just stays blank, so closing is the more honest outcome.

The early return for missing extras sits before requestWindowFeature and setContentView. Calling finish inside onCreate without a content view is legal on Android, and with the translucent theme nothing flashes on screen. When createView returns null, the controller already exists, so I keep it, though onPause no longer reaches it there, because a finish inside onCreate skips onPause. The only difference is that the activity finishes instead of lingering. The layout parameters and setContentView call are unchanged for the normal path. They just move out of the if block because the null case now returns first.

Take an Intent with placementId "home" and no "adUnit" extra. Today adUnit is null, the controller is built with it, and whatever it shows or fails to show is what the user gets. With the new lines, readAdUnit returns null, onCreate calls finish and returns, controller stays null, and onDestroy follows without any onPause. Now take "home" with a valid ad unit, where the registry holds a listener under "home" that is some RmListener other than Show. Today the cast throws ClassCastException in onCreate. With the new lines, resolveDisplayListener returns null, and the controller is built with a null listener, as if nothing were registered.

For callers the normal path does not change. AdManager presumably starts this activity with both extras set, and BannerController only checks whether an activity is an RmInterstitial, so neither is affected. The existing test calls onBackPressed on an interstitial. If that instance was created with valid extras, it still reaches the controller. If it was created without extras, it now closes through super instead of dereferencing a null controller, which is probably what such a test would want anyway.

Tests should pin down four things. A launch without "placementId" finishes. A launch with a non-AdUnit "adUnit" extra finishes. A wrong-typed listener results in a controller built with a null display listener rather than a crash. A controller that returns no view makes the activity finish. In the finished cases, back presses, configuration changes and pauses must not throw. Back should also close the activity when there is no controller.

@@ -16,6 +16,8 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import java.io.Serializable;
+
 import rm.com.android.sdk.ads.controller.InterstitialController;
 import rm.com.android.sdk.internal.util.ListenerRegistry;
 
@@ -24,18 +26,25 @@
     private InterstitialController controller;
 
     /**
-     * super is not called, so whether and when the activity closes on back is left entirely to the
-     * controller.
+     * While a controller exists super is not called, so whether and when the activity closes on
+     * back is left entirely to the controller. Without a controller the activity could not show an
+     * ad, and back falls back to the default behaviour.
      */
     @Override
     public void onBackPressed() {
+        if (controller == null) {
+            super.onBackPressed();
+            return;
+        }
         controller.onBackPressed();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        controller.onConfigurationChanged();
+        if (controller != null) {
+            controller.onConfigurationChanged();
+        }
     }
 
     @Override
@@ -46,12 +55,16 @@
 
         Intent intent = getIntent();
         String placementId = intent.getStringExtra("placementId");
+        Rm.AdUnit adUnit = readAdUnit(intent);
+        if (placementId == null || adUnit == null) {
+            // Without both values there is nothing to show; close instead of building a controller
+            // around missing data.
+            finish();
+            return;
+        }
 
-        Rm.AdUnit adUnit = (Rm.AdUnit) intent.getSerializableExtra("adUnit");
-        // The cast assumes whatever is registered under this placement id is a Show listener or
-        // null; any other RmListener type throws ClassCastException here.
-        RmListener.Show displayListener = (RmListener.Show) ListenerRegistry.getInstance()
-                .getListener(placementId);
+        // A listener of any other RmListener type is treated as no display listener at all.
+        RmListener.Show displayListener = resolveDisplayListener(placementId);
         controller = new InterstitialController(this, placementId, displayListener, adUnit);
 
         // Window features must be requested before setContentView below, or Android throws, so
@@ -60,13 +73,25 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         View host = controller.createView();
-        // When the controller returns no view, no content view is set and the activity stays
-        // blank.
-        if (host != null) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            this.setContentView(host, layoutParams);
+        // When the controller returns no view there is nothing to display, so the activity
+        // closes instead of staying blank.
+        if (host == null) {
+            finish();
+            return;
         }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        this.setContentView(host, layoutParams);
+    }
+
+    private static Rm.AdUnit readAdUnit(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("adUnit");
+        return extra instanceof Rm.AdUnit ? (Rm.AdUnit) extra : null;
+    }
+
+    private static RmListener.Show resolveDisplayListener(String placementId) {
+        Object listener = ListenerRegistry.getInstance().getListener(placementId);
+        return listener instanceof RmListener.Show ? (RmListener.Show) listener : null;
     }
 
     @Override
@@ -77,7 +102,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        controller.onPause();
+        if (controller != null) {
+            controller.onPause();
+        }
     }
 
     @Override
